The cart screen only lets people remove products one at a time: each removal needs its own tap, its own confirmation dialog and a full reload of the cart. Emptying a cart of several products is tedious, and there is no single action for "start over".

Add a "Clear cart" entry to the toolbar's overflow menu on this screen. It asks once for confirmation, removes every product, then shows the refreshed cart. It appears only while the cart actually holds products. It must not stay on the shared toolbar after leaving the screen. If a removal fails, stop and show what the server kept.

Today the fragment clears the shared toolbar menu in onCreateView and adds nothing back. The only way to take products out of the cart is per row. The remove button or a decrement at quantity 1 calls removeItem, which opens a confirmation dialog. After "yes" it sends one remove_from_cart request with that row's key, calls updateCartData with quantity "0" and then getCartItems. For a cart of three products that means three dialogs, three requests and three full reloads, each rebuilding the adapter.

I want one toolbar entry that does the same work for every product in a single confirmed pass. The cart reply already gives me what I need. In getCartItems the non-empty branch parses a GetOrderListResponse and pulls out the products list, which I can keep in a field next to the adapter. The empty branch, for null data or data serialised as "[]", is the natural place to forget that list again.

For the menu entry I use Menu.add with a fixed item id and a plain "Clear cart" title. That follows the literal "View Cart" the screen already uses in its title. It is added right after toolbar.getMenu().clear() and starts hidden. getCartItems makes it visible in the non-empty branch only when the products list is not empty, since data can be present with an empty list. It hides it in the empty branch. Because the toolbar belongs to MainActivity and outlives the fragment, I also override onDestroyView. After calling super, which probably does the ButterKnife unbinding through the unbinder set in onCreateView, it removes the item by its fixed id. The fixed id matters here. Items added with Menu.NONE as the id would all share id 0, and removeItem could then take the wrong one off. The reply callback can arrive after the view is gone, so every touch of the menu item checks it for null first.

One alternative is to loop over the adapter rows and call removeItem for each. That reproduces exactly the problem: one dialog and one reload per row. Another is to fire all remove_from_cart requests at once. But each callback would then race to call getCartItems and to toggle the shared aQuery loading popup. The popup would flicker, and the final list would depend on which reply came last. So the removals run strictly one after another. A helper takes the copied product list and an index. It sends remove_from_cart for that product's key, and on a successful reply calls updateCartData with "0" and the truncated price_raw, just as removeItem does, then recurses with the next index. When the index reaches the list size it hides the popup and calls getCartItems once. The success test is the same one the file uses everywhere: a missing success flag, or one whose string form is exactly "1.0".

On failure the helper prints the raw result the way removeItem does, hides the popup and reloads immediately, so the screen shows what the server actually kept. Take a three-product cart where the second removal fails. The first product is gone and updateCartData has been told so. The loop stops, and getCartItems redraws a two-product list with the entry still visible. With the current code the user would have had to discover that one by one anyway. In the all-success case the same cart ends with one reload showing the empty layout, the pay bar hidden and the menu entry hidden.

The confirmation dialog reuses the pattern from removeItem: an AlertDialog with R.string.yes and R.string.no, the alert icon, and a dismiss on "no". Its message includes the number of products about to be removed. I copy cartProducts into a new list before starting. A reload that lands mid-run would then replace the field without disturbing the index walk. If cartProducts is null or empty when the entry is tapped, nothing happens. The entry should not be visible in that case, but the guard is cheap.

The popup is shown once when the user confirms and stays up across the chain. getCartItems shows it again and hides it in its own callback, so hiding it just before calling getCartItems keeps the show and hide calls paired. updateCartData is called per removed product because the item count label reads selectedCartItems.size(). That count is probably kept in sync by updateCartData, so skipping it would leave a stale "N Item(s)" even though the products are gone.

Nothing else changes for callers. The binding class still calls proceedToPayment with the same signature. The navigation test that checks the fragment is shown is unaffected. No request format changes: the only actions sent are the existing remove_from_cart with a key parameter and the existing get_cart_list reload. Row behaviour, the pay button and the empty layout work as before.

A test should open the cart with several products and check that "Clear cart" is in the overflow. It should confirm the dialog and check that the empty layout shows and the entry is hidden. A second case should make one removal reply fail and check that the remaining products are listed. A third should navigate away and check the entry is no longer on the toolbar. With an empty cart on arrival, the entry should never be visible.

@@ -16,6 +16,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +76,11 @@
      * Taken from MainActivity in onCreateView rather than bound from this fragment's layout.
      */
     Toolbar toolbar;
+    // Toolbar entry that empties the whole cart; visible only while the cart holds products.
+    private static final int MENU_CLEAR_CART = 1001;
+    private MenuItem clearCartItem;
+    // Products from the last cart reply, removed one by one when the cart is cleared.
+    private ArrayList<GetOrderListResponse.Products> cartProducts;
     public ViewCartFragment() {
         // Required empty public constructor
     }
@@ -94,6 +101,13 @@
         // ClassCastException; clearing the menu removes items left on the shared toolbar.
         toolbar = ((MainActivity) getActivity()).getToolbar();
         toolbar.getMenu().clear();
+        // Added hidden; getCartItems shows it once the reply lists at least one product.
+        clearCartItem = toolbar.getMenu().add(Menu.NONE, MENU_CLEAR_CART, Menu.NONE, "Clear cart");
+        clearCartItem.setVisible(false);
+        clearCartItem.setOnMenuItemClickListener(item -> {
+            confirmClearCart();
+            return true;
+        });
         // Runs on every view creation, after binding, because the reply callback writes straight
         // into the bound views.
         getCartItems();
@@ -132,6 +146,62 @@
         // Uses MainActivity's static navController, so it must already be set up when pay is
         // tapped.
         MainActivity.navController.navigate(R.id.openpaymentFragment);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The toolbar outlives this fragment, so the entry is taken off again here.
+        if (toolbar != null) {
+            toolbar.getMenu().removeItem(MENU_CLEAR_CART);
+        }
+        clearCartItem = null;
+    }
+
+    private void confirmClearCart() {
+        if (cartProducts == null || cartProducts.isEmpty()) {
+            return;
+        }
+        final ArrayList<GetOrderListResponse.Products> products = new ArrayList<>(cartProducts);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear cart")
+                .setMessage("Remove all " + products.size() + " item(s) from the cart?")
+                .setPositiveButton(R.string.yes, (dialog, which) -> {
+                    aQuery.showPopupLoading();
+                    removeCartProduct(products, 0);
+                })
+                .setNegativeButton(R.string.no, (dialog, which) -> dialog.dismiss())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
+     * Removes the product at index and, on success, moves on to the next one. The list is
+     * reloaded once at the end, or as soon as a removal fails.
+     */
+    private void removeCartProduct(ArrayList<GetOrderListResponse.Products> products, int index) {
+        if (index >= products.size()) {
+            aQuery.hidePopupLoadin();
+            getCartItems();
+            return;
+        }
+        GetOrderListResponse.Products product = products.get(index);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("key", String.valueOf(product.getKey()));
+        ShoppingCartApiRequest shoppingCartApiRequest = new ShoppingCartApiRequest("remove_from_cart", params);
+        ShoppingCartApi shoppingCartApi = new ShoppingCartApi(getActivity(), result -> {
+            TreeMap<String, Object> result1 = (TreeMap<String, Object>) result;
+            if (result1 != null && (result1.get("success") == null ||
+                    String.valueOf(result1.get("success")).equals("1.0"))) {
+                updateCartData(product.getProduct_id(), "0", (int) product.getPrice_raw());
+                removeCartProduct(products, index + 1);
+            } else {
+                System.out.println("result = " + result);
+                aQuery.hidePopupLoadin();
+                getCartItems();
+            }
+        });
+        shoppingCartApi.execute(shoppingCartApiRequest);
     }
 
     private void getCartItems(){
@@ -163,6 +233,10 @@
                         proceedToPay.setVisibility(View.GONE);
                         cartList.setVisibility(View.GONE);
                         empty_layout.setVisibility(View.VISIBLE);
+                        cartProducts = null;
+                        if (clearCartItem != null) {
+                            clearCartItem.setVisible(false);
+                        }
                     }else{
                         // The map is turned back into JSON and parsed again so the reply can be
                         // read through the typed GetOrderListResponse model.
@@ -186,6 +260,10 @@
                         proceedToPay.setVisibility(View.VISIBLE);
                         cartList.setVisibility(View.VISIBLE);
                         empty_layout.setVisibility(View.GONE);
+                        cartProducts = products;
+                        if (clearCartItem != null) {
+                            clearCartItem.setVisible(!products.isEmpty());
+                        }
                     }
                 }
             }
